An open account session is not respected when the library reports events. In builds that need no login, or that start anonymously, library start always begins an anonymous logon, even if the user is already logged on with an account. And any library error is announced to the app as a failed login, even in the middle of an account session.

Keep an existing account session at start in every build and report it as logged on. While such a session is open, only log library errors. Without an account session, everything should behave as today.

The handler turns library callbacks into messages for the app, and two of those callbacks decide something about the session. When I compare them, only one path ever asks whether an account session exists, and only in one build configuration. Everywhere else the handler acts as if nobody is logged on with an account. That is one fault with two symptoms, so I want to fix it as one thing.

The first symptom is in `onLibraryStarted`. The check for `MapLibraryState.Account` sits inside the branch for `BuildConfig.RequiresLogin && !BuildConfig.StartwithAnonymousLogin`. In every other combination of those two flags the code goes straight to `logonAnonymous()` without looking at the state, and the comment there even describes it that way. Take `RequiresLogin` false, `StartwithAnonymousLogin` false and a state of `Account`: the condition is false, so an anonymous logon is started over the account session. What the library then does with the account is its own matter, but it probably replaces it, and there is no reason to ask for an anonymous logon when a better one is present.

The second symptom is in `onError`. It logs the exception message and then always sends `MAPLIBRARYMANAGER_LOGIN_FAILURE`. The callback is documented as running on a library error, not specifically on a login error. With a state of `Account` and an exception whose message is "timeout", the app handlers are told today that the login failed, although the user is logged on. A screen that reacts to that message probably sends the user back to a login step or shows a misleading text.

For the start I put the account question first and the build flags second. If the state is `Account`, `MAPLIBRARYMANAGER_LOGIN_SUCCESSFULL` goes out whatever the flags say. Only after that do the flags choose between `MAPLIBRARYMANAGER_STARTED` and the anonymous logon. In the example above the handlers now get the logged-on message and `logonAnonymous()` is not called. For a build with a mandatory login the results are the same as before: `Account` gives the success message, any other state gives `MAPLIBRARYMANAGER_STARTED`.

For the error I send the failure message only when there is no account session. The "timeout" example is then still logged, and no message goes out. I considered narrowing on the `source` argument instead, but nothing here tells which values it can take, and guessing at strings would be fragile. A separate message for general errors would be richer, but every receiving handler would have to learn it, which goes beyond putting this right.

I deliberately limit the check to account sessions rather than any logged-on state. Someone who is on anonymously can still try to log on with an account and mistype a password; that error has to reach the app as a login failure. So errors during an anonymous session keep producing the failure message, which is imprecise for unrelated errors but safe. One thing still has to be checked: that the library does not report `Account` while an account logon is still in progress, because a failure at that moment would then only be logged.

Remembering the logon in a field of the handler looks tempting, since `onLogon` and `onLogoff` are available. But `XlFinderApp` creates this handler in two places, once to register it and once as a local object, so a flag in one instance would not be seen by the other. Asking the library manager for its state each time avoids that, and the start callback already relies on the same source. A small private method keeps the question in one place for both callbacks.

Asking the manager from `onError` brings a new dependency there. An error can probably arrive while the library is still being set up, before `getMapLibraryManager()` returns anything. Today such an error is passed on as a failure, and it must not turn into a crash. The shared check therefore treats a missing manager as no account session, and it compares from the constant's side so that a missing state also counts as no session. In both cases the failure message still goes out. `onLibraryStarted` already uses the manager in its first log line, so nothing changes for it in that respect.

Tests should pin down the start for the combinations of the two flags with the state at `Account` and at something else: always the success message and no anonymous logon in the first case, today's behaviour in the second. For errors they should cover an account session, where no message is sent, another state, where the failure message is sent, and a manager that does not exist yet, where it is sent as well. The flags are build constants, so covering the combinations probably means running the tests per build variant. The comments that describe the old rules need to follow the new ones, otherwise the next reader would take the anonymous logon over an account as intended.

@@ -10,6 +10,10 @@
 /**
  * Turns library events into numeric messages for the app handlers: 1 for logged on, 2 for login
  * required, 3 for error.
+ *
+ * An open account session always takes precedence: it is reported as logged on when the library
+ * starts, whatever the build settings are, and library errors that occur during such a session are
+ * not reported as a failed login.
  */
 public class EventMapUpdateHandler implements MapUpdateHandler {
     /**
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Will execute when there is a library error
+     * Will execute when there is a library error. The error is always logged, but it is only
+     * reported to the handlers as a login failure when there is no open account session.
      *
      */
     @Override
@@ -41,23 +46,30 @@
         // exception is dereferenced, so a null exception would throw here.
         Log.i(this.getClass().getName(), String.valueOf(exception.getMessage()));
 
-        XlFinderApp.sendMessageToHandlers(XlFinderApp.MAPLIBRARYMANAGER_LOGIN_FAILURE);
+        // With an open account session the error cannot be about logging on. An anonymous session
+        // does not count here: the user may be trying to log on with an account.
+        if (!hasAccountSession()) {
+            XlFinderApp.sendMessageToHandlers(XlFinderApp.MAPLIBRARYMANAGER_LOGIN_FAILURE);
+        }
     }
 
-    // The library has started: report the logon state, or log on anonymously
-    // when no login is required
+    // The library has started: report an open account session, or else ask for a login
+    // or log on anonymously, depending on the build settings
     @Override
     public void onLibraryStarted() {
         Log.i(this.getClass().getName(), "onLibraryStarted, state: " + XlFinderApp.getMapLibraryManager().getState());
 
-        // An existing account session is only reported when a login is required and the app does
-        // not start anonymously; otherwise an anonymous logon is started.
+        // An existing account session is kept in every build; an anonymous logon must never be
+        // started on top of it.
+        if (hasAccountSession()) {
+            XlFinderApp.sendMessageToHandlers(XlFinderApp.MAPLIBRARYMANAGER_LOGIN_SUCCESSFULL);
+            return;
+        }
+
+        // Without an account session the user has to log on when a login is required and the app
+        // does not start anonymously; otherwise an anonymous logon is started.
         if(BuildConfig.RequiresLogin && !BuildConfig.StartwithAnonymousLogin){
-            if (XlFinderApp.getMapLibraryManager().getState().equals(MapLibraryState.Account)) {
-                XlFinderApp.sendMessageToHandlers(XlFinderApp.MAPLIBRARYMANAGER_LOGIN_SUCCESSFULL);
-            } else {
-                XlFinderApp.sendMessageToHandlers(XlFinderApp.MAPLIBRARYMANAGER_STARTED);
-            }
+            XlFinderApp.sendMessageToHandlers(XlFinderApp.MAPLIBRARYMANAGER_STARTED);
         } else {
             XlFinderApp.getMapLibraryManager().logonAnonymous();
         }
@@ -86,4 +98,17 @@
             // Ignore
         }
     }
+
+    /**
+     * Tells whether the library currently holds an account session.
+     *
+     * An error can arrive while the library is still being set up, so a manager that does not
+     * exist yet counts as no account session.
+     *
+     * @return true when the user is logged on with an account
+     */
+    private static boolean hasAccountSession() {
+        return XlFinderApp.getMapLibraryManager() != null
+                && MapLibraryState.Account.equals(XlFinderApp.getMapLibraryManager().getState());
+    }
 }
